A fragment can put up a loading dialog with a text, but it has no way to let the user back out of the wait and no way to learn that the user did. Long work such as an upload then keeps running with nobody waiting for it. Fragments should be able to show a loading dialog that the back key cancels, and be told when that happens so they can stop the work. A stray tap outside must not cancel it, and this dialog must close when its fragment is destroyed. Existing loading dialogs must behave as they do today.

Today showLoadingDialog takes only a text. It builds a dialog through AppDialog.showLoadingDialog, or reuses the cached one, and then shows it. The comment beside that call says cancelable is not set here, so the dialog keeps whatever AppDialog gives it. No cancel listener is attached here either. Even if the dialog can be closed with the back key, the fragment does not hear about it, and a coroutine started on its scope carries on until onDestroy calls cancel(). HearHelperFragment shows this dialog with "数据上传中..." during an upload, which is the sort of wait a user may want to abandon.

I want a second public entry point, showCancelableLoadingDialog, which takes the text and an onCancel callback. The obvious alternative is a Boolean parameter with a default on showLoadingDialog. That forces me to choose a default for existing callers, and I would have to check what AppDialog sets before I could be sure the default matches it. A separate function leaves showLoadingDialog(text) with the same signature and never calls setCancelable on its behalf. It also makes the callback mandatory, which is right, because a cancel that nobody handles is the very gap I am closing.

The cache is the part that needs care. The present condition rebuilds when loadingDialog is null or currentText differs from text, so the text is the whole key. If I kept that key, a cancellable dialog could be handed to a later plain call with the same text, and that call would inherit both the back key behaviour and an outdated callback. I therefore remember the mode in currentCancelable and rebuild when it differs from the requested one. Both entry points go through one private function, prepareLoadingDialog, so the reuse rule exists only once.

Take showLoadingDialog("数据上传中...") called twice on a fresh fragment. Under the present lines the first call finds loadingDialog null and builds, and the second finds the same text and reuses the dialog. Under the new lines the result is the same, because currentCancelable starts as false and both calls pass false. If a cancellable request with the same text follows, the mode comparison is false against true, so the old dialog is dismissed and a new one is built. A plain call after that compares true against false and rebuilds again.

The callback cannot be part of the key, since a caller usually passes a fresh lambda each time and comparing lambdas would defeat the reuse. Instead the cancel listener is set on every cancellable call, including when the dialog is reused. With the text "A" and two successive callbacks, the dialog is built once and only the second callback runs on cancel.

Android calls a cancel listener for cancel(), not for dismiss(). That suits this feature: finishing the work and dismissing the dialog does not look like a cancel, and neither does the dismiss() that precedes a rebuild. I also turn off cancelling by touch outside, because an accidental tap should not abort an upload, while the back key is a deliberate action.

The callback will normally capture the fragment, so the cancellable dialog should not stay on screen after the fragment is destroyed. onDestroy therefore dismisses it when currentCancelable is true, before the scope is cancelled. I limit this to the cancellable mode on purpose: plain dialogs keep the lifetime they have now, and no existing screen changes. I leave the cached reference in place, so the reuse condition still sees the same state after onDestroy as it would have before.

Tests should pin down that repeated plain calls with one text reuse the dialog, and that switching mode with the same text rebuilds it in both directions. They should also check that the back key runs the latest callback once, that dismissLoadingDialog and a touch outside do not run it, and that destroying the fragment closes a cancellable dialog. The file header and the comment on the reuse rule both describe the cache as depending on the text, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Abstract base fragment that runs on MainScope and cancels that scope in onDestroy, so coroutines
  * launched on it stop with the fragment. A resume/pause flag and an attachment check let
  * subclasses tell whether the fragment is usable. It also provides a status bar height lookup, a
- * loading dialog cached by its text, and wrappers that add or remove custom views on the host
+ * loading dialog cached by its text and by whether the user may cancel it, and wrappers that add
+ * or remove custom views on the host
  * activity through DecorViewDialogHelper.
  */
 package com.syvonor.hearing.base
@@ -81,6 +82,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancel callback usually refers to this fragment, so its dialog must not stay on
+        // screen. Dialogs from showLoadingDialog are left to the subclass.
+        if (currentCancelable) {
+            dismissLoadingDialog()
+        }
         // Cancels the MainScope job; any coroutine launched on this fragment afterwards starts
         // already cancelled.
         cancel()
@@ -98,24 +104,48 @@
 
     private var loadingDialog: androidx.appcompat.app.AlertDialog? = null
     private var currentText: String? = null
+    // True when the cached dialog was requested through showCancelableLoadingDialog.
+    private var currentCancelable = false
 
 
     fun showLoadingDialog(text: String) {
-        // Same reuse rule as the activity version: the dialog is rebuilt only when none exists or
-        // the text changes; requireContext throws if the fragment is not attached.
-        if (loadingDialog == null || currentText != text) {
+        prepareLoadingDialog(text, false).show()
+    }
+
+    /**
+     * 显示可由用户按返回键取消的加载框，取消时回调 onCancel；调用 dismissLoadingDialog 不会触发回调
+     */
+    fun showCancelableLoadingDialog(text: String, onCancel: () -> Unit) {
+        val dialog = prepareLoadingDialog(text, true)
+        dialog.setCancelable(true)
+        // Only the back key cancels; a stray tap outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        // Set on every call, so a reused dialog never keeps the callback of an earlier one.
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+    }
+
+    private fun prepareLoadingDialog(
+        text: String,
+        cancelable: Boolean
+    ): androidx.appcompat.app.AlertDialog {
+        // The dialog is rebuilt only when none exists, or when the text or the cancel mode
+        // changes; requireContext throws if the fragment is not attached.
+        if (loadingDialog == null || currentText != text || currentCancelable != cancelable) {
             currentText = text
+            currentCancelable = cancelable
             val dialogView =
                 DialogLoadingBinding.inflate(layoutInflater).apply {
                     txTip.text = text
                 }
 
             loadingDialog?.dismiss()
-            // Unlike the activity version, cancelable is not set here.
+            // Unlike the activity version, cancelable is not set here;
+            // showCancelableLoadingDialog sets it on the dialog it gets back.
             loadingDialog = AppDialog.showLoadingDialog(requireContext(), dialogView.root)
         }
 
-        loadingDialog!!.show()
+        return loadingDialog!!
     }
 
     fun dismissLoadingDialog() {
